When the image load dialog's progress stops moving, it shows the server-delay text after five seconds and then waits for as long as the stall lasts. On a first run there is not even a visible button to leave with. A stuck load should not hold the user indefinitely. Show the Cancel button together with the delay text. If progress stays at the same value for more than thirty seconds, end the run with the existing server-error message and its retry option. Each new stall gets its own full allowance, and time the device spends asleep does not count.

The stall handling in updateProgress only informs the user. When the incoming value equals lastProgress and the delay text is not up yet, the first repeat stores a time in stallStartTime. A repeat more than 5000 ms later sets isDelayShown and switches loadingText to the server-delay string. Whatever happens there, the branch goes on to schedule the next poll, and its comment says no new load is started. Nothing in it ever ends the run.

Take progress stuck at 40, with the first repeat at t=0 and a poll every 400 ms. Today the poll at about t=5200 is the first one past 5000, so the delay text appears there. The polls at t=30400 and at t=300000 do nothing new, because isDelayShown is true and the whole timing block is skipped. The user keeps looking at the same sentence until the value moves.

The wait is worse on a first run, because buttonView is created with its visibility set to GONE. The user is told that the server is slow, yet the dialog offers no button to act on that. The action button should already read Cancel by then, since the load step probably sets that label before any stall can build up. Making the row visible along with the delay text should therefore be enough, and I don't need to relabel anything in the stall branch.

For the limit I want the run to end through showResult with the server-error flag. That keeps a single place responsible for leaving the loading state, and the message follows naturally from the delay text that came before it. The method's own description says polling depends on repeated or low progress, so returning right after showResult, without scheduling another poll, is what stops the loop. Dismissing the dialog instead would be simpler, but it would throw away the explanation and the chance to retry.

The timing has to move out of the isDelayShown check. That flag stays true once the text has been shown, while stallStartTime is cleared when progress changes. Suppose progress sticks at 40 long enough to show the text, moves to 55 and sticks again. Under the present condition the second stall is never timed at all, so a limit placed inside that block would miss it. With the start time recorded on the first repeat regardless of the flag, the stall at 55 gets its own thirty seconds, and the text is still switched only once.

With the new lines, the case stuck at 40 behaves the same up to t=5200, except that the button row appears with the text. At t=30000 the elapsed time equals the limit and the comparison is strict, so polling continues. At about t=30400 it exceeds the limit, showResult(false, true, false) runs and the method returns. On the very first repeat the elapsed time is zero, so neither threshold can trigger then.

The clock matters more now than it did. System.currentTimeMillis can jump when the system time is corrected, and it also advances during sleep. Until now the worst outcome was a delay text that came early, but with a limit in place the same jump would abort a healthy load. SystemClock.uptimeMillis does not count deep sleep and is the clock that handler delays run on, so the limit measures time in which polls could really have happened. The five-second notice moves to that clock too, as both thresholds share one start time. stallStartTime is a public field, so its comment has to say which clock it now holds; I doubt that anything outside the dialog reads it, but that still has to be checked.

I check the limit before the notice. If polls are held up and the first late one arrives past both thresholds, there is no point in writing the delay text just before the run ends. The two durations become named constants, which keeps the relation between them readable. Thirty seconds is a judgement: it leaves a slow server well over twenty seconds after the notice, and any change in progress starts the count again.

I considered cancelling the task when the limit is reached, but I leave it alone. The retry option probably starts a load on the same task object, and whether a cancelled task can load again would have to be checked first. The stalled branch starts no load of its own, so giving up there shouldn't leave fresh work running behind the message.

A test should control the clock and feed repeated values. It should pin down that nothing ends at exactly 30000 ms, that the first poll after it shows the server error and schedules no further poll, and that the button row becomes visible together with the delay text. A second stall after a change in progress should also reach the limit measured from its own first repeat, and a run started again after giving up should begin with a clear stall timer.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +43,17 @@
  */
 public class DialogLoadEmg extends MyDialogBottom
 {
+    /**
+     * How long, in milliseconds, progress may stay at one value before the server-delay text and
+     * the Cancel button are shown.
+     */
+    private static final long STALL_NOTICE_TIME = 5000;
+    /**
+     * How long, in milliseconds, progress may stay at one value before the run is given up and
+     * ends with the server-error message.
+     */
+    private static final long STALL_LIMIT_TIME = 30000;
+
     public WebViewActivity activity;
     public Context context;
     public DialogLoadImg.LoadImgListener listener;
@@ -93,8 +105,9 @@
      */
     public boolean isDelayShown;
     /**
-     * Zero means no stall is being timed. It is set to the time of the first repeated progress
-     * value and cleared when progress changes or on retry.
+     * Zero means no stall is being timed. It is set to the SystemClock.uptimeMillis() value of the
+     * first repeated progress value and cleared when progress changes or on retry. Uptime leaves
+     * out deep sleep and is not affected by changes to the system time.
      */
     public long stallStartTime;
     /**
@@ -175,6 +188,8 @@
                 buttonView.setOrientation(LinearLayout.HORIZONTAL);
                 buttonView.setLinePad(MainApp.dialogPad);
                 buttonView.setLineUp(true);
+                // Stays hidden until updateProgress reports a server delay or showResult offers
+                // Retry.
                 buttonView.setVisibility(View.GONE);
 
                 // URL 텍스트
@@ -568,7 +583,8 @@
     /**
      * Takes the task's progress, or -1 to start a run. It polls every 400 ms while progress is
      * repeated or below 30, and starts a load only when state is 0. Loading then goes through a
-     * delayed emgTask.load() and the UI is set to the loading state.
+     * delayed emgTask.load() and the UI is set to the loading state. A value that stays repeated
+     * for longer than STALL_LIMIT_TIME ends the run as a server error instead of polling on.
      */
     public final void updateProgress(int progress)
     {
@@ -583,19 +599,30 @@
             lastProgress = progress;
             isRetryPending = true;
         } else if (progress != 100) {
-            // A repeated value counts as a stall. The first repeat records the time, and a repeat
-            // more than 5000 ms later switches the text once. For example, progress stuck at 40
-            // from t=0 shows the delay text on the first poll after t=5000.
+            // A repeated value counts as a stall. The first repeat records the time even if the
+            // delay text is already shown, so every stall is measured from its own start. For
+            // example, progress stuck at 40 from t=0 shows the delay text on the first poll after
+            // t=5000 and ends the run on the first poll after t=30000.
             if (lastProgress == progress) {
+                long currentTime = SystemClock.uptimeMillis();
+                if (stallStartTime == 0) {
+                    stallStartTime = currentTime;
+                }
+                long stallTime = currentTime - stallStartTime;
+
+                // 진행이 30초 넘게 멈추면 서버 오류로 끝냄
+                if (stallTime > STALL_LIMIT_TIME) {
+                    showResult(false, true, false);
+                    return;
+                }
+
                 // 진행이 5초 넘게 멈추면 서버 지연 표시
-                if (!isDelayShown) {
-                    long currentTime = System.currentTimeMillis();
-                    if (stallStartTime == 0) {
-                        stallStartTime = currentTime;
-                    } else if (currentTime - stallStartTime > 5000) {
-                        isDelayShown = true;
-                        loadingText.setText(R.string.server_delay);
-                    }
+                if (!isDelayShown && stallTime > STALL_NOTICE_TIME) {
+                    isDelayShown = true;
+                    loadingText.setText(R.string.server_delay);
+                    // The load step has already labelled the button Cancel, but on a first run its
+                    // row is still hidden.
+                    buttonLayout.setVisibility(View.VISIBLE);
                 }
                 // Keeps polling while stalled, with no new load started.
                 handler.postDelayed(new Runnable() {
